Apps that credit rewarded interstitial rewards from their own backend rely on AdMob's server-side reward callback. Today we never tell AdMob which user is watching or attach any app data, so nothing we supply lets that callback be matched to an account. It should be possible to give a rewarded interstitial a user id and, optionally, a custom data string, either before loading or once the ad is loaded but not yet shown. Giving new values replaces the earlier ones completely. Integrations that supply nothing must keep loading exactly as they do now.

The wrapper builds a bare request with AdRequest.Builder().build() and, when the ad arrives, registers itself as the full-screen callback and calls callback.onSuccess. Nowhere between those points does it give AdMob a user id or custom data. AdMob's server-side callback for a finished ad can carry both, but only if the app sets them on the ad object beforehand. Since the loaded ad is held in a private field, code outside the wrapper has no way to do that itself.

The library already has a type for this, ServerSideVerificationOptions, with a builder for the two strings, and RewardedInterstitialAd accepts it through setServerSideVerificationOptions. These values belong to the loaded ad and not to the request, so extending the AdRequest would be the wrong place. What I need is somewhere to keep the options until an ad exists, and a way to put them on an ad that is already there.

I considered extra constructor parameters with null defaults. They would compile for the adapter, which constructs the wrapper from a configuration and a callback and then calls loadAd. But they would fix the values at construction, and the user may sign in, or the custom data may only become known, after the ad has been preloaded. A method that works on both sides of the load covers both cases and leaves the constructor alone. I would rather not read the values from the mediation configuration either, because whether it has fields for them still has to be checked.

So setServerSideVerification takes a nullable userId and an optional customData, builds the options, stores them and also passes them to the held ad if there is one. With "user-42" and "level=3" given before loadAd, no ad is held, so the safe call does nothing and the stored options wait for onAdLoaded. Given after the load, the same call reaches the ad at once. Under the present lines neither string can get to AdMob in either order.

Inside onAdLoaded the order matters. The mediation layer gets the wrapper through onSuccess, and a receiver could reasonably show the ad straight from that call. If the options were applied after it, such a showing would start without them. I therefore apply them just before onSuccess, next to the callback registration, which has the same need to be in place early. When nothing has been set, the stored value is null and the setter on the ad is not called at all, so existing integrations go through the same steps as today.

Repeated calls need a clear rule. Each call builds fresh options, so a second call with "user-7" and no custom data does not keep "level=3" from the first; merging would risk sending one user's data under another user's id. Passing null for the user id and leaving out custom data produces options with neither value, which is how a caller clears them after a sign-out. Building an empty options object also avoids passing null to the library's setter, whose tolerance for null I would otherwise have to depend on.

Timing has a limit that the documentation should state: the values are meant for a showing that has not started yet, so a call made while the ad is on screen should not be counted on. The class comment also says that loadAd must run first, which stops being strictly true once this method may come before it, so I adjust that wording. The method is reachable only inside the module because the class is internal; offering it to host apps through the adapter is a separate step.

A test should pin down four cases: values set before the load reach the ad before onSuccess is invoked; values set after the load reach the held ad immediately; a second call fully replaces the first; and with no call, the loaded ad's setServerSideVerificationOptions is never invoked. With a mocked ad and load callback, an ordered verification covers the first case, which is the one a later rearrangement of onAdLoaded would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AdMob rewarded interstitial as a MediationRewardedAd and relays its load, show and
- * full-screen events to the mediation layer's callbacks. loadAd must run first. On success it
- * keeps the ad, registers this object as the ad's full-screen callback and stores the rewarded
+ * full-screen events to the mediation layer's callbacks. setServerSideVerification is optional and
+ * may be called before or after loadAd; it sets the user id and custom data for AdMob's
+ * server-side reward callback. Apart from that, loadAd must run first. On success it keeps the
+ * ad, registers this object as the ad's full-screen callback, applies the server-side
+ * verification values if any were set, and stores the rewarded
  * callback returned by the load callback; on failure it reports code 201. showAd then presents the
  * stored ad, and the overridden FullScreenContentCallback methods forward clicks, start, close,
  * impressions and paid revenue through mediationCallback.
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
@@ -38,6 +42,11 @@
      * code 202 while it is null.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    /**
+     * Null until setServerSideVerification is called. Kept here so that values given before the
+     * load finishes can be put on the ad as soon as it arrives.
+     */
+    private var serverSideVerificationOptions: ServerSideVerificationOptions? = null
     /**
      * Set only in onAdLoaded, so the safe calls skip any event that arrives before then.
      */
@@ -55,6 +64,28 @@
 
     override fun destroy() {
         rewardedInterstitialAd = null
+    }
+
+    /**
+     * Sets the values that AdMob passes on in its server-side reward callback, so that the app's
+     * backend can match a reward to a user.
+     *
+     * May be called before loadAd, while the ad is loading or after it has loaded, but has to
+     * happen before showAd to count for that showing. Each call replaces the values of the
+     * previous one completely; a null argument leaves that value unset.
+     *
+     * @param userId id of the user who is going to watch the ad
+     * @param customData free-form string for the app's backend
+     */
+    fun setServerSideVerification(userId: String?, customData: String? = null) {
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        val options = builder.build()
+
+        serverSideVerificationOptions = options
+        // Without a loaded ad this is skipped, and onAdLoaded applies the stored options instead.
+        rewardedInterstitialAd?.setServerSideVerificationOptions(options)
     }
 
     fun loadAd() {
@@ -75,6 +106,9 @@
                     // This registration routes the later full-screen events to the overrides
                     // below, so it has to be in place before showAd runs.
                     rewardedInterstitialAd?.fullScreenContentCallback = this@AdMobRewardedInterstitialAd
+                    // Applied before onSuccess, because the receiver may show the ad from within
+                    // that call and the options have to be on the ad by then.
+                    serverSideVerificationOptions?.let { ad.setServerSideVerificationOptions(it) }
                     // The safe cast leaves mediationCallback null when onSuccess returns a
                     // callback of another type, and then every forwarded event is skipped.
                     mediationCallback = callback.onSuccess(this@AdMobRewardedInterstitialAd) as? MediationRewardedCallback
